The course catalogue tests spell out the same steps more than once: two sign in and open the catalogue from the Paid Courses tile, and two make the same check that a list holds the featured courses only. If the tile, the wait or the sample courses change, every copy must be found and kept in step. State each once, with every test checking exactly what it checks today.

Two sequences are repeated here. `paidCoursesTileListsTheServersCourses` and `courseCardOpensDetailWithFacultyAndOffers` both begin by signing in as asha, tapping "Paid Courses" and waiting 1500. `coursesTabListsTheFeaturedCourses` and `browseCoursesOpensTheCatalogue` both end by finding "SSC CGL Complete Batch" and asserting that the count for "Banking Foundation" is 0. The second pair is the more awkward one: nothing in those two lines says that one course stands for the featured ones and the other for those that must stay out, so a reader has to work it out from each test's comment.

I give each sequence a private method of its own. `openPaidCourses` holds the route to the catalogue, and `assertListsOnlyTheFeaturedCourses` holds the check, with a comment that says what the two titles stand for. They stay separate because they do different jobs: one brings a test to its starting screen, the other judges what a screen shows. A single method taking the thing to tap and the time to wait would also cover the Courses tab, but its calls would say less than the lines they replace, and the 1000 and 1500 waits would turn into bare arguments.

The routes to the featured list stay written out in their tests, because they are what those tests are about. One signs in as asha and taps `#nav_courses`; the other signs in as omar, goes through `#nav_my_courses` and taps "Browse courses". Each keeps its own wait of 1000 just before the shared check. In the same way, the assertion that the current activity is `CourseActivity` stays in the tile test instead of moving into the opening method, so that method only navigates and the detail test gains no new assertion.

The outcomes are the same for the same screens. If the Courses tab shows "SSC CGL Complete Batch" and not "Banking Foundation", the find succeeds and the count is 0, so the test passes under both the present lines and the new ones. If "Banking Foundation" appears as well, the count is no longer 0 and the equality fails in both cases. The find still runs before the count, so an empty list should still be caught at the missing featured course; that rests on `find` failing when nothing matches, which is probably how the driver behaves, given that its result is ignored here. The one difference is that a failure is reported inside the shared method, with the calling test one frame up the stack.

Another test class calls this class's static `count` and `text`, so I leave both alone and have the new check go through `count` exactly as the tests do now. The new methods are private and work on the instance's own `driver`, so they offer nothing new to other classes. No new test is needed: the four tests that use the methods already pin them down, and each should still go through the same taps, waits and checks in the same order.

@@ -44,9 +44,7 @@
     /** Job C1: the paid-courses tile lists the server's courses with their prices and the free enrolment button; a free course's detail reads Free. */
     @Test
     public void paidCoursesTileListsTheServersCourses() {
-        driver.signIn("asha@example.com", "asha123");
-        driver.tap("Paid Courses");
-        driver.waitFor(1500);
+        openPaidCourses();
         assertEquals(CourseActivity.class, driver.current().getClass());
         assertTrue(AppDriver.serverLog().contains("GET /get/courselist -> 200"));
         assertEquals("₹ 499", text(driver, "#course_price"));
@@ -76,8 +74,7 @@
         driver.signIn("asha@example.com", "asha123");
         driver.tap("#nav_courses");
         driver.waitFor(1000);
-        driver.find("SSC CGL Complete Batch");
-        assertEquals(0, count(driver, "Banking Foundation"));
+        assertListsOnlyTheFeaturedCourses();
     }
 
     /** Job C1: My Courses without a course offers Browse courses, which opens the Courses tab's catalogue. */
@@ -88,16 +85,13 @@
         driver.waitFor(1500);
         driver.tap("Browse courses");
         driver.waitFor(1000);
-        driver.find("SSC CGL Complete Batch");
-        assertEquals(0, count(driver, "Banking Foundation"));
+        assertListsOnlyTheFeaturedCourses();
     }
 
     /** Job C4: a course card opens the course's detail with its faculty and featured offer from the server; the detail hides the list (an opaque background) and takes the touches that would reach it; its Buy Now sells its course. */
     @Test
     public void courseCardOpensDetailWithFacultyAndOffers() {
-        driver.signIn("asha@example.com", "asha123");
-        driver.tap("Paid Courses");
-        driver.waitFor(1500);
+        openPaidCourses();
         driver.tap("SSC CGL Complete Batch");
         driver.waitFor(1500);
         assertEquals("Live and recorded classes for SSC CGL with weekly tests.", text(driver, "#description"));
@@ -159,6 +153,19 @@
         driver.tap("#razorpay_layout");
         driver.waitFor(1500);
         driver.find("Payment failed. Please try again.");
+    }
+
+    /** Signs in and opens the course catalogue from the home screen's Paid Courses tile. */
+    private void openPaidCourses() {
+        driver.signIn("asha@example.com", "asha123");
+        driver.tap("Paid Courses");
+        driver.waitFor(1500);
+    }
+
+    /** Checks the list on the screen: a featured course is in it, a course that isn't featured is not. */
+    private void assertListsOnlyTheFeaturedCourses() {
+        driver.find("SSC CGL Complete Batch");
+        assertEquals(0, count(driver, "Banking Foundation"));
     }
 
     private void calculateEligibility() {
